The order-help use-case item can be created two ways today. The two-argument inflate tolerates a missing orderHelp container but can never attach to its parent. The three-argument inflate and bind can attach, but always fail when orderHelp is absent. A caller that wants to attach the row and still allow the optional container has no way to do it. Make that choice explicit and independent of attaching. Also give callers a plain way to ask whether the container was found. Every existing overload must keep behaving exactly as it does now.

The binding has four entry points with two rules about orderHelp. The two-argument inflate always inflates with attachToParent false. It checks only useCaseTitleTextView and passes whatever findChildViewById returns for orderHelp straight into the constructor, so a missing container becomes a null field. The three-argument inflate can attach the root to the parent, but it hands off to bind. bind checks both ids and throws a NullPointerException naming orderHelp if that view is missing. So leniency and attaching are tied together by accident. Nothing in the layout contract links the two.

The duplication makes this worse. The two-argument inflate has its own labelled missingId block. It repeats bind's title lookup and error message and differs only in skipping the orderHelp check. Any future change to how views are looked up has to be made twice, and the two copies can drift.

I want one parameter, requireOrderHelp, that says which rule applies, with one lookup routine behind it. bind gains an overload bind(View, boolean). When the flag is true it behaves exactly like today's bind. When it is false, a null orderHelp no longer breaks out of the missingId block and is stored as null instead. The existing bind(View) becomes a one-line call with true. Inflation gains a four-argument inflate(inflater, parent, attachToParent, requireOrderHelp). The three-argument version calls it with true. The two-argument version calls it with attachToParent false and requireOrderHelp false, which is exactly its current behaviour.

I considered another route: give the two-argument inflate an attach flag and leave bind alone. That keeps the duplicated block and only moves the asymmetry. A caller that already has an inflated root and wants lenient binding would still have nothing to call. Putting the flag on bind solves both cases, and inflate just passes it through.

The two-argument inflate collapses to a delegation, so I have to make sure nothing observable changes there. The old code looked up the title first and threw "Missing required view with ID: " followed by the resource name of useCaseTitleTextView. bind(View, false) does the same lookup first with the same message. The orderHelp lookup behaves the same way too. In the old code the explicit type argument made findChildViewById's generic return a LinearLayout. In bind the assignment to a LinearLayout local does that. Either way a missing view gives null and a view of another class throws ClassCastException. The root cast to LinearLayout is identical. attachToParent false means the addView branch never runs, so the parent is only used for layout params, as before. The comment about the title being filled from useCaseTitleTextView rather than an id named titleView still matters, so it moves into bind. The comment about the unchecked orderHelp lookup moves as well, reworded for the lenient branch.

Callers keep what they get today. One adapter calls the three-argument form with false and still gets the strict rule. Another adapter calls the two-argument form and still gets the lenient one. The third adapter probably uses one of these same two forms, so it is unaffected. I leave the orderHelp field unannotated. Marking it @Nullable would turn it into a nullable type on the Kotlin side and could break existing accesses in the adapters, which is not part of this task. Instead I add hasOrderHelp(), which simply reports orderHelp != null. A caller that opted out of the requirement can then branch without a raw null check on a field whose nullability the type system does not express.

Take an example. A row layout has useCaseTitleTextView but no orderHelp, and an adapter wants it attached. Today inflate(inflater, parent, true) adds the root to the parent and then throws a NullPointerException whose message ends with the resource name of orderHelp. The row is already attached when it throws. With the new overload, inflate(inflater, parent, true, false) adds the root and returns a binding whose orderHelp is null and whose hasOrderHelp() is false. The three-argument call on the same layout still attaches and throws exactly as before.

Second example: the layout lacks useCaseTitleTextView. Every overload, old and new, with either flag value, throws the NullPointerException naming useCaseTitleTextView. The title check is never relaxed, because the title is the one view every caller reads.

Edge cases remain. attachToParent true with a null parent still fails on parent.addView with the plain NullPointerException it gives today. I keep that rather than adding a guard, since the task is about the orderHelp rule. A wrongly typed orderHelp view still throws ClassCastException under either flag. Leniency covers absence, not a type mismatch.

Comments must stay true. The header comment says bind, reached from the three-argument inflate, requires both views. That stays right for bind(View) but should mention the new overloads. The javadoc on the two-argument inflate gains a note saying which four-argument call it equals. bind's javadoc is reworded so "stricter" describes the requireOrderHelp case rather than bind as a whole.

A test should pin down several things. With a layout missing orderHelp, bind(root) and bind(root, true) throw with orderHelp in the message, while bind(root, false) returns a binding with a null orderHelp and hasOrderHelp() false. The two-argument inflate behaves like bind(root, false) and never adds the root to the parent. The four-argument inflate with attach true adds the root exactly once under either flag. A layout missing the title throws under every combination with useCaseTitleTextView in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds item_order_help_use_case: a LinearLayout root, a title TextView found under
  * useCaseTitleTextView, and a LinearLayout under orderHelp. The two-argument inflate requires only
- * the title and may leave orderHelp null. bind, reached from the three-argument inflate, requires
- * both.
+ * the title and may leave orderHelp null. bind(View), reached from the three-argument inflate,
+ * requires both. The overloads taking requireOrderHelp let a caller pick either rule, independently
+ * of whether the root is attached to its parent.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -41,29 +42,22 @@
   }
 
   /**
+   * Whether orderHelp was found when this binding was made. Always true for bindings made by bind
+   * or inflate with requireOrderHelp set, which is the default of bind(View) and the
+   * three-argument inflate.
+   */
+  public boolean hasOrderHelp() {
+    return orderHelp != null;
+  }
+
+  /**
    * Never attaches to parent and checks only useCaseTitleTextView, so callers of this overload
-   * must allow for a null orderHelp.
+   * must allow for a null orderHelp. Same as inflate(inflater, parent, false, false).
    */
   @NonNull
   public static ItemOrderHelpUseCaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(R.layout.item_order_help_use_case, parent, false);
-    int id;
-    missingId: {
-      // The title field is filled from the id useCaseTitleTextView, not from an id named
-      // titleView.
-      id = R.id.useCaseTitleTextView;
-      TextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The orderHelp lookup is unchecked, so its absence yields a null field, while a view of
-      // another class there throws ClassCastException.
-      return new ItemOrderHelpUseCaseBinding((LinearLayout) root, titleView, ViewBindings.<LinearLayout>findChildViewById(root, R.id.orderHelp));
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false, false);
   }
 
   public static ItemOrderHelpUseCaseBinding inflate(LayoutInflater inflater) {
@@ -71,28 +65,49 @@
   }
 
   public static ItemOrderHelpUseCaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the item, adds it to parent when attachToParent is set, and binds it. When
+   * requireOrderHelp is false, a missing orderHelp leaves the field null instead of throwing.
+   */
+  public static ItemOrderHelpUseCaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireOrderHelp) {
     View root = inflater.inflate(R.layout.item_order_help_use_case, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireOrderHelp);
   }
 
   /**
-   * Stricter than the two-argument inflate: if orderHelp is absent, this throws with orderHelp in
-   * the message instead of storing null.
+   * Same as bind(rootView, true): if orderHelp is absent, this throws with orderHelp in the
+   * message instead of storing null.
    */
   public static ItemOrderHelpUseCaseBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an inflated item. useCaseTitleTextView is always required. With requireOrderHelp set,
+   * a missing orderHelp throws with orderHelp in the message; otherwise the field is left null.
+   */
+  public static ItemOrderHelpUseCaseBinding bind(View rootView, boolean requireOrderHelp) {
     int id;
     missingId: {
+      // The title field is filled from the id useCaseTitleTextView, not from an id named
+      // titleView.
       id = R.id.useCaseTitleTextView;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+      // When orderHelp is not required, its absence yields a null field, while a view of another
+      // class there still throws ClassCastException.
       id = R.id.orderHelp;
       LinearLayout orderHelp = ViewBindings.findChildViewById(rootView, id);
-      if (orderHelp == null) {
+      if (orderHelp == null && requireOrderHelp) {
         break missingId;
       }
       return new ItemOrderHelpUseCaseBinding((LinearLayout) rootView, titleView, orderHelp);
